The first time someone opens the photo and video picker, storage access is still being asked for while the two tabs are already being filled. Granting access does not help: the tabs stay as they were built before the answer, so the user probably sees nothing to choose until they close the picker and open it again. Once access is granted, whether in the permission dialog or later in system settings, the open picker should load both tabs afresh and stay on the tab the user was on. Launches with access already granted, or still refused, should behave as today.

In onCreate the activity calls PermissionManager.checkPermissions for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and carries straight on. A little later it creates a PickerPagerAdapter and hands it to vpContainer, with no look at whether the permission is held. On Android a runtime permission answer arrives only after the user reacts to the dialog, so on a first launch the pager is given its adapter while access is still missing.

The pages behind that adapter probably read the media store when they are created, which is the usual shape for such fragments, and that read cannot return the user's library without access. FragmentPagerAdapter then holds on to the fragments it has made: as the comment above the adapter setup says, getItem is called only when the FragmentManager has no fragment for a position. Nothing around the setup gives the pages a second chance, so a grant changes nothing on screen.

The most direct idea is to hold back the pager until access exists. I decide against it. A user who refuses would then face a screen with no pages at all, which is not what happens today. I also know of a Robolectric test that builds this activity, and such an environment may well not hold the permission, so it should keep getting its pages during onCreate. The pages are therefore still built at once, and rebuilt only if access turns up afterwards.

The next question is where to notice the grant. onRequestPermissionsResult is the obvious hook, but it would tie this class to how PermissionManager makes its request, including whether 33 is really passed on as the request code, and it would miss a grant made in system settings. Both routes bring the activity back to the foreground, so I compare states there: loadPages records in pagesLackStorageAccess whether the pages were built without access, and onPostResume reloads when that is true and hasStorageAccess now answers yes. I choose onPostResume over onResume because the fragments have been resumed by then, which is the safer moment for a fragment transaction.

Rebuilding takes more than setting a new adapter. When ViewPager drops its adapter, FragmentPagerAdapter only detaches the fragments; they stay in the FragmentManager under the same tags, and a new adapter would find and reattach them instead of calling getItem. So the adapter remembers each page in instantiateItem, which also catches fragments restored after a recreation, and removePages takes them out of the FragmentManager for good. I prefer this to computing the tags by hand, since their format is private to the library. Changing the item ids instead would leave stale fragments behind and would need saved state to survive a rotation.

Order matters in reloadPages. The adapter is set to null first, so the pager finishes its own detach transaction, then the old pages are removed, and only then does loadPages build new ones. The removal uses commitNowAllowingStateLoss, because it must be complete before the next adapter looks up its tags. Only remembered pages are removed, so a dialog fragment in the same FragmentManager is left alone.

Clearing the adapter also sends the pager back to page 0 without telling its listeners. I read getCurrentItem beforehand and restore it with setCurrentItem and no animation. If the user had moved to page 1 before the grant, the pager returns to 1 and reports that selection, so the title strip should agree with it. The strip is linked to the same vpContainer object, which is not replaced, but I still want to check on a device that it tolerates the short moment without an adapter.

Take a first launch with READ_EXTERNAL_STORAGE not granted and page 0 in front. Under the present lines the adapter is set once and the grant leads to no further call, so the pages built without access remain. Under the new lines pagesLackStorageAccess is true after onCreate; when the user accepts and the activity resumes, the check passes, both pages are replaced, page 0 is kept and the field becomes false, so later resumes do nothing. With the permission already granted the field is false from the start and the pages are built exactly once, as now.

If the user refuses, the field stays true but hasStorageAccess keeps answering false, so the existing pages stay. Should they grant access in settings and come back, the same check catches it. I test only the read permission, because reading is what listing media needs; a missing write grant is no reason to leave the tabs stale.

A test should start the activity with the permission denied, keep hold of the page fragments, grant the permission, pause and resume, and assert that both fragments are new instances and the selected page is unchanged. It should also resume twice with access granted from the start, and once with access still denied, and assert that the fragments are the same objects. Whether the new fragments really query again, and do not get an empty list from some shared cache, still has to be confirmed in those classes.

@@ -11,12 +11,17 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -45,6 +50,11 @@
   private PickerPagerAdapter pagerAdapter;
 
   /**
+   * True while the current pages are ones that were built before storage access was granted.
+   */
+  private boolean pagesLackStorageAccess;
+
+  /**
    * Fetched with the application context so the manager does not hold this activity.
    */
   private PhotoManager imagePickerFactory;//选择照片的工厂类
@@ -74,6 +84,7 @@
     setContentView(R.layout.activity_pick_photo_or_video);
     ButterKnife.bind(this);
 
+    // The user may answer only after the pages are built; onPostResume reloads them in that case.
     PermissionManager.checkPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE}, 33, this);
 
@@ -98,9 +109,7 @@
 
     // FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment for a
     // position, so restored fragments are reused after recreation.
-    pagerAdapter = new PickerPagerAdapter(getSupportFragmentManager());
-
-    vpContainer.setAdapter(pagerAdapter);
+    loadPages();
     vpContainer.addOnPageChangeListener(this);
 
     // Links the title strip to vpContainer with tab 0 selected at first, so taps and swipes stay
@@ -121,10 +130,62 @@
     AppSettings.getInstance().setShowAlbumUpdatePrompt(UserManager.getInstance().getUserId(), false);
   }
 
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    // Covers a grant from the permission dialog as well as one made in the system settings.
+    if (pagesLackStorageAccess && hasStorageAccess()) {
+      reloadPages();
+    }
+  }
+
+  private boolean hasStorageAccess() {
+    return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private void loadPages() {
+    pagesLackStorageAccess = !hasStorageAccess();
+    pagerAdapter = new PickerPagerAdapter(getSupportFragmentManager());
+    vpContainer.setAdapter(pagerAdapter);
+  }
+
+  /**
+   * Replaces both pages with new fragments and keeps the selected tab.
+   */
+  private void reloadPages() {
+    int currentPage = vpContainer.getCurrentItem();
+    // Clearing the adapter only detaches the old fragments. They must also be removed, or the new
+    // adapter would find them by tag and attach them again.
+    vpContainer.setAdapter(null);
+    pagerAdapter.removePages(getSupportFragmentManager());
+    loadPages();
+    vpContainer.setCurrentItem(currentPage, false);
+  }
+
   public class PickerPagerAdapter extends FragmentPagerAdapter {
+
+    private final SparseArray<Fragment> pages = new SparseArray<>();
 
     public PickerPagerAdapter(FragmentManager fm) {
       super(fm);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+      // Also sees fragments restored after recreation, which never pass through getItem.
+      Fragment page = (Fragment) super.instantiateItem(container, position);
+      pages.put(position, page);
+      return page;
+    }
+
+    private void removePages(FragmentManager fm) {
+      FragmentTransaction transaction = fm.beginTransaction();
+      for (int i = 0; i < pages.size(); i++) {
+        transaction.remove(pages.valueAt(i));
+      }
+      pages.clear();
+      transaction.commitNowAllowingStateLoss();
     }
 
     @Override
